A login-tab component built once hands every fragment it injects the Activity and TabHelper it memoized on the first inject, for as long as the component lives. If the component outlives that Activity, for example across a configuration change, later fragments get a dead Activity, dialogs bound to it, and a TabHelper whose CompositeDisposable belongs to the old screen. The only escape today is to rebuild the whole component, which needs the navigator module and service dependencies again.

The built injector should be able to switch to a new LoginTabsModule while keeping the navigator and service bindings. Fragments injected afterwards should get fresh objects, and the old CompositeDisposable should be cleaned up.

The builder collects three pieces and hands them to LoginTabsComponentImpl. Its constructor calls initialize exactly once. initialize wraps the Activity factory, the CompositeDisposable factory and the TabHelper factory in DoubleCheck.provider, so each is created on the first get and then returned forever. The class comments say so plainly: every dialog, the tracker and setActivity receive "that same Activity", and every fragment receives one shared TabHelper. Nothing in the implementation can ever let go of those memoized instances. The fields are assigned only inside initialize, and initialize is only reachable from the constructor.

That becomes a problem as soon as the component is kept longer than the screen it was built for. LoginTabsModule probably wraps a particular Activity, since provideActivity takes no argument. Take a component built around a module for Activity A1. The first injected fragment gets A1, a TabHelper T1 and, through T1, a CompositeDisposable C1. Once the Activity is recreated, a fragment injected through the same component still gets A1 from activityProvider. Its new ConfirmationDialog, ProgressDialogC and AnalyticsTracker are constructed around A1, and it shares T1. If C1 has been disposed along with the old screen, anything T1 adds to it is disposed on the spot. Nothing fails loudly; the fragment just talks to a dead window.

The way out today is to build a whole new component. That means the holder has to keep the NavigatorModule and the ServiceDependencies around just to repeat the builder calls. Only the LoginTabsModule actually changed. I want the component itself to accept a replacement LoginTabsModule and rewire around it, keeping the other two inputs it already has.

The returned type is the first constraint. build() declares LoginTabsInjector, an interface that lives elsewhere and that I should not touch. The fragment code uses LoginTabsComponent, almost certainly as builder()…build().inject(this). I therefore declare a new public nested interface, RebindableInjector, inside LoginTabsComponent. It extends LoginTabsInjector and adds a single rebind(LoginTabsModule). build() then returns that subtype. Anything that stored the result in a LoginTabsInjector or called inject on it directly still compiles and behaves the same, because this is only a narrowing of the return type. The alternative, a static helper that takes a LoginTabsInjector and downcasts it, would hide the capability and fail at run time for foreign implementations. The interface makes it part of the type.

Inside the implementation, rebind needs the navigator module and service dependencies that the constructor used to pass straight through. So they become final fields, assigned in the constructor before initialize runs. The fragment module stays a parameter of initialize, because it is the one input that changes.

Rather than write a second wiring routine, rebind simply calls initialize again with the stored modules and the new fragment module. initialize already assigns all five providers from scratch. It creates new DoubleCheck wrappers, a new unmemoized navigator factory and a new LoginServiceProvider, and it keeps the ordering its javadoc insists on, with the TabHelper factory last. Rerunning it drops every memoized instance at once, so there is no way to forget one. I extend that javadoc to say it runs from the constructor and again on each rebind. The header comment also claims initialize "wires the providers once", which would become false, so I reword it and add a sentence about rebinding.

The CompositeDisposable needs more thought. Dropping the old provider is not enough, because the old TabHelper may still hold subscriptions in C1 that are tied to the old Activity. Rebind is exactly the moment the component knows that binding is over, so it should dispose C1. But the DoubleCheck wrapper gives no way to ask whether it has already produced an instance. Calling get just to dispose the result would construct a CompositeDisposable, and possibly a call into the module, only to throw it away. So I put a small provider, IssuedDisposableProvider, around the DoubleCheck one. Its get delegates and records what it returned, and disposeIssued disposes that instance if there is one. The TabHelper factory takes a Provider<CompositeDisposable>, so the wrapper slots in where the DoubleCheck provider went. The preferencesProvider field takes the wrapper's type so rebind can reach disposeIssued. The recorded field is volatile because DoubleCheck itself is thread-safe and I do not want the wrapper to be the weak link. In practice injection happens on the main thread.

Order inside rebind matters. I check the argument first with Preconditions.checkNotNull, the same call the builder setters use. A null module then throws a NullPointerException before anything is replaced, and the current binding stays intact. Next I hold on to the current preferences wrapper, run initialize, and only afterwards call disposeIssued on the held wrapper. An inject that ran between the two steps would already see the new providers rather than a disposed C1. initialize's factory create calls only capture the module and do not call into it, so it should not throw halfway and leave the fields half replaced.

A concrete run with the new lines: the component is built with module A, one fragment is injected, and it gets A1, T1 and C1 as before. The holder then calls rebind with module B. C1 is disposed. The next fragment injected gets the Activity that B provides, call it B1. Its dialogs and tracker are built around B1, and it gets a TabHelper T2 created on that inject, backed by a new C2. A second fragment injected after that shares B1 and T2, exactly as fragments share today within one binding. If rebind is called before any inject, nothing has been issued, disposeIssued finds null and does nothing, and the first inject simply uses B.

Rebinding with the same module instance is allowed too. The memoized Activity and TabHelper are discarded, the module is asked again on the next inject, and the CompositeDisposable issued so far is disposed. I think that is the honest meaning of rebind, and the interface javadoc states it. Fragments injected before a rebind are not touched. They keep the Activity and TabHelper they were given, and their TabHelper's composite is now disposed. This is deliberate: those fragments belong to the old screen. The javadoc says so, so nobody calls rebind while an old fragment is still meant to keep working.

navigatorProvider and apiServiceProvider are not memoized, so rebuilding them changes nothing observable. Each get still goes to the navigator module factory or to serviceDependencies.getService(), exactly as now. The comments describing memoization need small corrections: the Activity is the same on every later get "until the next rebind", and the shared TabHelper is built on the first inject after construction or after a rebind.

The builder itself is unchanged. The same setters, the same null rejection, and the same checkBuilderRequirement order all stay, so when two are absent the reported missing module is still the first of them in navigator, fragment, service order. The only builder-facing difference is the more specific return type of build, and I mention it in its javadoc.

A test should pin down a few things. Before any rebind, two injects share the Activity and TabHelper, so nothing regresses. After rebind with a new module, the next inject gets the new module's Activity and a TabHelper that is not the old one. The CompositeDisposable the old TabHelper received is disposed after rebind, and a rebind before any inject disposes nothing and does not call the module. rebind(null) throws a NullPointerException and a following inject still gets the original Activity and TabHelper. Finally, the navigator module and service dependencies are not requested again just because of a rebind, only when a new TabHelper is actually built.

@@ -1,10 +1,13 @@
 /*
  * Builds the object that fills a login-tab BaseTabFragment's fields. The builder collects a
  * NavigatorModule, a LoginTabsModule and a ServiceDependencies. It refuses to build until all
- * three are set, then hands them to LoginTabsComponentImpl, whose initialize wires the providers
- * once. Each inject call then creates fresh dialogs and an AnalyticsTracker around one memoized
+ * three are set, then hands them to LoginTabsComponentImpl, whose initialize wires the providers.
+ * Each inject call then creates fresh dialogs and an AnalyticsTracker around one memoized
  * Activity, and passes on the memoized TabHelper. Fragments injected through one component
- * therefore share the Activity and TabHelper but never the dialogs or tracker.
+ * therefore share the Activity and TabHelper but never the dialogs or tracker. When the Activity
+ * behind the LoginTabsModule is replaced, the built injector can be rebound to a new
+ * LoginTabsModule: initialize then wires the providers again, the next inject builds a fresh
+ * Activity and TabHelper, and the CompositeDisposable handed to the old TabHelper is disposed.
  */
 package app.di;
 
@@ -41,6 +44,23 @@
         return new LoginTabsComponent.LoginTabsComponentBuilder();
     }
 
+    /**
+     * The injector returned by build. Besides inject it can be pointed at a new LoginTabsModule,
+     * so a component kept across an Activity change stops handing the old Activity, TabHelper and
+     * CompositeDisposable to fragments injected afterwards. The NavigatorModule and
+     * ServiceDependencies given to the builder are kept.
+     */
+    public interface RebindableInjector extends LoginTabsInjector {
+        /**
+         * Discards the memoized Activity, CompositeDisposable and TabHelper and wires the
+         * providers again around fragmentModule. The next inject calls fragmentModule for a new
+         * Activity and builds a new TabHelper. The CompositeDisposable issued before this call,
+         * if any, is disposed. Fragments injected earlier keep what they were given. Null is
+         * rejected with a NullPointerException and leaves the current binding in place.
+         */
+        void rebind(LoginTabsModule fragmentModule);
+    }
+
 
     public static final class LoginTabsComponentBuilder {
         private NavigatorModule navigatorModule;
@@ -69,9 +89,10 @@
         /**
          * checkBuilderRequirement throws IllegalStateException for an unset module. The checks run
          * in navigator, fragment, service order, so with two missing the navigator one is
-         * reported.
-         */
-        public LoginTabsInjector build() {
+         * reported. The result is a LoginTabsInjector that can also be rebound to a new
+         * LoginTabsModule.
+         */
+        public LoginTabsComponent.RebindableInjector build() {
             Preconditions.checkBuilderRequirement(navigatorModule, NavigatorModule.class);
             Preconditions.checkBuilderRequirement(fragmentModule, LoginTabsModule.class);
             Preconditions.checkBuilderRequirement(serviceDependencies, ServiceDependencies.class);
@@ -79,35 +100,44 @@
         }
     }
 
-    private static final class LoginTabsComponentImpl implements LoginTabsInjector {
+    private static final class LoginTabsComponentImpl implements LoginTabsComponent.RebindableInjector {
         private final LoginTabsComponentImpl self = this;
+        private final NavigatorModule navigatorModule;
+        private final ServiceDependencies serviceDependencies;
         private Provider<Activity> activityProvider;
         private Provider<DoctorApi> apiServiceProvider;
-        private Provider<CompositeDisposable> preferencesProvider;
+        private IssuedDisposableProvider preferencesProvider;
         private Provider<CallConfig> navigatorProvider;
         private Provider<TabHelper> tabHelperProvider;
 
         private LoginTabsComponentImpl(NavigatorModule navigatorModule, LoginTabsModule fragmentModule, ServiceDependencies serviceDependencies) {
+            // Kept so rebind can wire the providers again with only a new LoginTabsModule.
+            this.navigatorModule = navigatorModule;
+            this.serviceDependencies = serviceDependencies;
             initialize(navigatorModule, fragmentModule, serviceDependencies);
         }
 
         /**
          * Order matters: the TabHelper factory on the last line captures navigatorProvider,
          * preferencesProvider and apiServiceProvider. All three must be assigned before it, or the
-         * factory would be handed nulls.
+         * factory would be handed nulls. Runs once from the constructor and again on every
+         * rebind; each run replaces all five providers, so nothing memoized by an earlier run
+         * survives.
          */
         private void initialize(final NavigatorModule navigatorModule, final LoginTabsModule fragmentModule, final ServiceDependencies serviceDependencies) {
             // DoubleCheck memoizes: the first get calls the module, and every later get on this
-            // component returns that same Activity. That one Activity goes to every dialog, the
-            // tracker and setActivity.
+            // component returns that same Activity until the next rebind. That one Activity goes
+            // to every dialog, the tracker and setActivity.
             this.activityProvider = DoubleCheck.provider(LoginTabsModule_ProvideActivityFactory.create(fragmentModule));
             // Unlike its neighbours, the navigator factory is stored without the DoubleCheck.provider wrapper.
             this.navigatorProvider = NavigatorModule_ProvideNavigatorFactory.create(navigatorModule);
-            this.preferencesProvider = DoubleCheck.provider(LoginTabsModule_ProvidePreferencesFactory.create(fragmentModule));
+            // Memoized as well, and recorded once handed out so rebind can dispose it.
+            this.preferencesProvider = new IssuedDisposableProvider(
+                    DoubleCheck.provider(LoginTabsModule_ProvidePreferencesFactory.create(fragmentModule)));
             // Not memoized, so each get asks serviceDependencies for the service again.
             this.apiServiceProvider = new LoginServiceProvider(serviceDependencies);
-            // Memoized, so every fragment injected through this component receives one shared
-            // TabHelper, built on the first inject.
+            // Memoized, so every fragment injected through this component between rebinds receives
+            // one shared TabHelper, built on the first inject after construction or a rebind.
             this.tabHelperProvider = DoubleCheck.provider(LoginTabsModule_ProvideTabHelperFactory.create(fragmentModule, navigatorProvider, preferencesProvider, apiServiceProvider));
         }
 
@@ -142,6 +172,19 @@
             injectLoginTabs(fragment);
         }
 
+        /**
+         * initialize runs first so the next inject already sees the new providers; only then is
+         * the CompositeDisposable from the previous binding disposed. The Activity and TabHelper
+         * memoized before are dropped with their providers.
+         */
+        @Override
+        public void rebind(LoginTabsModule fragmentModule) {
+            Preconditions.checkNotNull(fragmentModule);
+            IssuedDisposableProvider previousPreferencesProvider = preferencesProvider;
+            initialize(navigatorModule, fragmentModule, serviceDependencies);
+            previousPreferencesProvider.disposeIssued();
+        }
+
         private static final class LoginServiceProvider implements Provider<DoctorApi> {
             private final ServiceDependencies serviceDependencies;
 
@@ -156,5 +199,33 @@
                 return Preconditions.checkNotNullFromComponent(serviceDependencies.getService());
             }
         }
+
+        /**
+         * Hands out the memoized CompositeDisposable and remembers it, so rebind can dispose the
+         * one the old TabHelper was given. Nothing is created just to be disposed: if get was
+         * never called, disposeIssued does nothing.
+         */
+        private static final class IssuedDisposableProvider implements Provider<CompositeDisposable> {
+            private final Provider<CompositeDisposable> delegate;
+            private volatile CompositeDisposable issued;
+
+            IssuedDisposableProvider(Provider<CompositeDisposable> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public CompositeDisposable get() {
+                CompositeDisposable disposable = delegate.get();
+                issued = disposable;
+                return disposable;
+            }
+
+            void disposeIssued() {
+                CompositeDisposable disposable = issued;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+        }
     }
 }
